The time range bar lets a dragged time land either on any single minute or on whole hours, with nothing in between. A screen that wants quarter-hour or half-hour times has to choose between fiddly labels such as 10:17 and a grid that is too coarse.

Let a screen choose its own step in minutes for dragging. A step that does not fit evenly into a day should be refused, so that 24:00 stays selectable. The screen should also be able to bring a value it reads from the bar onto the same step. The hour setting, directly set times and the values read back must behave as they do now.

The drag listener has exactly two behaviours today. When `hourSteps` is false it stores the bar's `minValue` and `maxValue` as they come, and when it is true it passes both through `stripMinutes`, which does `(minutes / 60) * 60`. Nothing lets a caller ask for a grid between one minute and sixty. The rounding itself is trivial; what limits the view is that the choice is held in a boolean.

The smallest honest generalisation is to replace that boolean with a number of minutes, `stepInMinutes`, starting at 1. Rounding down to a step of 1 returns the input unchanged, and rounding down to a step of 60 is the same arithmetic as `stripMinutes`. Both present modes therefore become ordinary values of one setting, and the listener loses its two conditionals in favour of a call to `roundDownToStep` for each bound.

Take a drag that leaves the thumbs at 617 and 1066 minutes. Under the present lines the fields become 617 and 1066 with hour steps off, which format as 10:17 and 17:46, and 600 and 1020 with hour steps on, which format as 10:00 and 17:00. Under the new lines those two modes give the same figures, while a step of 15 gives 615 and 1065, so 10:15 and 17:45, and a step of 30 gives 600 and 1050, so 10:00 and 17:30.

The upper end needs care, because the range starts out with `toTimeInMinutes` at 1440 and rounding always goes down. With a step of 50, a thumb at the very end would round to 1400 and show 23:20, and the user could never select the end of the day by dragging. I considered special-casing 1440 in the rounding, but that leaves a last interval of a different length from all the others. Requiring the step to divide 1440 is simpler and covers the useful choices: 5, 10, 15, 20, 30, 45, 60 and so on.

A step that fails that rule gets an `IllegalArgumentException` from `setStepInMinutes`. The check for values below 1 comes first, so a step of 0 never reaches the remainder operation and fails with the same clear message as 7 or 50. Steps above 1440 need no separate test, since 1440 modulo a larger number is 1440 and not 0. The step is a decision made in code by a screen, so failing at once is kinder than silently falling back to something else.

`setHourSteps` has to keep its signature and effect. The calendar events filter dialog calls `setHourSteps(true)`, sets both times as hours multiplied by 60, and divides what it reads back by 60. I turn the method into a shorthand that sets the step to 60 or 1. The consequence is that the two setters share one value and the later call wins: `setHourSteps(false)` after a step of 15 goes back to single minutes. That is worth stating in its comment, but it cannot surprise existing callers, who know only the boolean.

The more delicate matter is reading the result. `getFromTimeInMinutes` returns the bar's own selection, and its comment says outright that this is the raw value even when the label has been rounded. With whole hours a caller hides the difference by dividing by 60, but with a step of 15 a screen would show 10:15 and read 617. Returning rounded values from the getters would solve it, yet it would change what present callers receive, and it contradicts documented behaviour.

So I make `roundDownToStep` public, much as `stripMinutes` already is, and point to it from the getter's comment. A screen that wants the time the label shows after a drag passes the value it reads through that method. Writing the rounded value back into the bar from inside the listener is the other candidate, but the listener fires while the thumb is still moving, and pushing values into the bar at that point would probably make the thumb jerk or set off further callbacks.

Times set from code stay unrounded, as the comment on the old field already promises. A screen that sets 620 with a step of 15 keeps 10:20 in the label until the user drags. Changing the step likewise affects only later drags and does not redraw the labels, which is how the boolean behaves at present. `stripMinutes` stays in place with its whole-hour result, because it is public and other code may rely on it, even though the listener no longer needs it.

A test should pin down the rounding at its edges: with a step of 15, 614 gives 600, 615 stays 615, and 1440 stays 1440. It should confirm that `setHourSteps(true)` turns 617 into 600 and that `setHourSteps(false)` leaves 617 alone, including after another step has been set. It should also check that 0, a negative step, 50 and 2880 are refused and leave the previous step in force, and that the getter still returns the raw selection after a drag.

@@ -3,8 +3,8 @@
  * minutes of a day from 0 to 1440. Each constructor inflates the layout and binds the views
  * through init, which seeds the bar from the two minute fields and registers a drag listener. The
  * listener and the setters both write the fields and then call updateLabels, so the labels follow
- * the fields, while the getters read the bar itself. With hour steps on, dragged values are
- * rounded down to whole hours before they reach the fields and labels.
+ * the fields, while the getters read the bar itself. Dragged values are rounded down to the
+ * configured step, one minute by default, before they reach the fields and labels.
  */
 package com.gartenix.ilumio.mobile.concierge.view.seekbar;
 
@@ -38,10 +38,11 @@
     private int toTimeInMinutes = 1440;
 
     /**
-     * Affects only values that come from dragging; setFromTimeInMinutes and setToTimeInMinutes
-     * store their argument unrounded.
+     * Step in minutes that dragged values are rounded down to; 1 keeps every minute. Affects only
+     * values that come from dragging; setFromTimeInMinutes and setToTimeInMinutes store their
+     * argument unrounded.
      */
-    private boolean hourSteps;
+    private int stepInMinutes = 1;
 
     public TimeRangeSeekBar(Context context) {
         super(context);
@@ -71,8 +72,8 @@
         rangeSeekBar.setNotifyWhileDragging(true);
 
         rangeSeekBar.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> {
-            fromTimeInMinutes = hourSteps ? stripMinutes(minValue) : minValue;
-            toTimeInMinutes = hourSteps ? stripMinutes(maxValue) : maxValue;
+            fromTimeInMinutes = roundDownToStep(minValue);
+            toTimeInMinutes = roundDownToStep(maxValue);
             updateLabels();
         });
 
@@ -105,8 +106,28 @@
         return String.format("%02d:%02d", timeInMinutes / 60, timeInMinutes % 60);
     }
 
+    /**
+     * Shorthand for setStepInMinutes: true gives steps of 60 minutes, false steps of one minute.
+     * Either way it replaces a step that was set before.
+     */
     public void setHourSteps(boolean hourSteps) {
-        this.hourSteps = hourSteps;
+        setStepInMinutes(hourSteps ? 60 : 1);
+    }
+
+    /**
+     * Sets the step that dragged values are rounded down to, e.g. 15 for quarter hours. Takes
+     * effect with the next drag; the current labels stay as they are.
+     *
+     * The step must divide a day evenly. Otherwise rounding down would turn 1440 into an earlier
+     * time, and the end of the day could not be selected by dragging.
+     *
+     * @throws IllegalArgumentException if the step is below 1 or does not divide 1440
+     */
+    public void setStepInMinutes(int stepInMinutes) {
+        if (stepInMinutes < 1 || 1440 % stepInMinutes != 0) {
+            throw new IllegalArgumentException("Step must divide 1440 minutes evenly: " + stepInMinutes);
+        }
+        this.stepInMinutes = stepInMinutes;
     }
 
     public void setFromTimeInMinutes(int timeInMinutes) {
@@ -117,7 +138,8 @@
 
     /**
      * Reads the bar's selection, not fromTimeInMinutes, so it returns the bar's raw value even
-     * when hour steps rounded the label.
+     * when the step rounded the label. Pass the result to roundDownToStep to get the time that
+     * the label shows after a drag; the same goes for getToTimeInMinutes.
      */
     public int getFromTimeInMinutes() {
         return rangeSeekBar.getSelectedMinValue();
@@ -140,4 +162,12 @@
         return (minutes / 60) * 60;
     }
 
+    /**
+     * Rounds down to the configured step, e.g. with a step of 15, 617 becomes 615. Unlike
+     * stripMinutes, which always gives whole hours, the result depends on setStepInMinutes.
+     */
+    public int roundDownToStep(int minutes) {
+        return (minutes / stepInMinutes) * stepInMinutes;
+    }
+
 }
